Waiting for a row of a list is unreliable when the list's data arrives a few frames after the screen opens. If the row is asked for before the list holds it, the scroll towards it is lost. Once the rows do arrive, a row beyond the first screenful never gets a holder, and the test fails after ten seconds with only "shown in time". Row lookups should work however late the list fills. A failure should say which row was missing and how many rows the list held. Tests also need a way to wait until a list holds a given number of rows.

Today row calls list.scrollToPosition(position) exactly once, at the start. It then hands until a condition that only checks findViewHolderForAdapterPosition(position). The scroll is a request that the layout manager carries out on the next layout pass. For a LinearLayoutManager, a pending position outside the adapter's current range is probably just reset and forgotten during that pass. The screens these helpers serve fill their lists over several frames, and the callers open a screen and ask for a row straight away. So the request can land on an empty list and be discarded, and nothing asks for it again.

Take a list that is empty when row(list, 6) is called and receives 8 rows a little later, with room for four on screen. Under the present lines the scroll to 6 is requested while the adapter holds nothing and is dropped. The rows arrive and holders are made for 0 to 3. Position 6 never gets one, so until spins for its full 10 seconds and fails with "shown in time". The callers that exist today mostly ask for rows 0 and 1, which land on screen without any scroll, so they get away with it. Any test that reaches further down a late list would not.

The fix is to keep asking for the scroll until it takes. On each step the condition first checks for the holder. If there is none yet and the adapter already holds more than position rows, it requests the scroll again. I considered waiting for the count first and then scrolling once. But the adapter can be replaced or refilled between frames, and a single request after the count check can be dropped the same way. Re-requesting on every step costs one requestLayout per 20 ms step at worst, which is nothing in a test. With the same example, the new steps do nothing while the count is 0. Once the count is 8, which is more than 6, each step asks for the scroll, the next idle lays out around row 6, and the holder turns up.

The second weakness is the message. until asserts with "shown in time" whatever it waited for. Inside row that says nothing about which row or which list. I do not want a second until that takes a description, since every caller would then be tempted to pick between two near-identical entry points. Instead I split the stepping loop out of until into a private settle that returns whether the condition held by the deadline. until keeps its exact behaviour: the same 20 ms sleep and idleFor steps, the same 10-second real-time deadline, the final extra call of done, and the same "shown in time" assertion. row and rows use settle and assert with their own wording. If row(list, 5) meets a list that only ever holds 2 rows, it still fails after 10 seconds. The message now reads "row 5 shown, the list holds 2 rows", which points straight at missing data rather than a layout problem.

Reporting the row count needs a small count helper. It returns the adapter's getItemCount, or 0 while the list has no adapter yet. A RecyclerView found right after a screen opens may well not have its adapter set, and row's condition must not throw on that. It should just wait. The same helper keeps the re-scroll condition short.

Tests that check how many results a search or a community list shows also need to wait for the list to fill before they count. The common shape of that wait goes into rows(list, least). It waits until count is at least least, fails with both numbers if that never happens, and returns the count it saw. I return the count rather than nothing so a test can assertEquals on the exact number after the wait, since the wait itself only guarantees a lower bound.

Edge cases. If the holder is already there, the condition returns true on the first step without scrolling, the same one-step cost as today. A position equal to the item count never triggers a scroll, because the check is a strict greater-than, so row fails rather than asking for an impossible position. When settle reports success, the holder existed at the final check. row then looks it up once more to return its itemView, just as the present code does, so callers get the same view they get now.

Beyond the helpers, the header comment describes row as scrolling and then waiting. That becomes false, so it has to say that row waits for the list to hold the row, and mention rows. The comment at the end of the loop said the final call lets the condition "still pass". Inside settle it now only counts towards the result, so that wording changes too. No imports are needed, since RecyclerView and Callable are already imported.

A test should pin down the late-filling case. Use a list whose adapter is given its rows after a delay on the main looper, ask for a row past the first screenful before the rows arrive, and check that row returns that row's view. A second case should call rows for more rows than the adapter ever gets and check that the failure names both counts. The existing order, search and community tests should pass unchanged, because every row call they make keeps its signature and result.

@@ -1,8 +1,9 @@
 /*
  * Helpers for screens whose lists and pagers fill in over several frames. until advances the main
- * looper in small steps until a condition holds. row scrolls a RecyclerView and waits for the
- * row's holder. reach skips over started screens until it finds the wanted class. mainTab logs in
- * and opens a main tab.
+ * looper in small steps until a condition holds. row waits for a RecyclerView to hold the row,
+ * scrolls to it and waits for the row's holder; rows waits for a list to hold a number of rows.
+ * reach skips over started screens until it finds the wanted class. mainTab logs in and opens a
+ * main tab.
  */
 package com.fenrorix.talks;
 
@@ -28,6 +29,11 @@
 
     /** As await, letting the screens draw their frames meanwhile (pagers and lists lay out their rows then). */
     static void until(Callable<Boolean> done) throws Exception {
+        assertTrue("shown in time", settle(done));
+    }
+
+    /** The stepping of until, telling whether done held in time instead of failing. */
+    private static boolean settle(Callable<Boolean> done) throws Exception {
         // The deadline is 10 seconds of real time, not looper time.
         long end = System.currentTimeMillis() + 10000;
         do {
@@ -38,17 +44,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         } while (!done.call() && System.currentTimeMillis() < end);
         // done is called once more here, so a condition that turns true on the last step still
-        // passes.
-        assertTrue("shown in time", done.call());
+        // counts.
+        return done.call();
     }
 
     /** The view of a row, scrolled into sight. */
     static View row(RecyclerView list, int position) throws Exception {
-        // scrollToPosition only asks for a scroll; the holder appears after a layout pass, which
-        // until lets run.
-        list.scrollToPosition(position);
-        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // The rows may arrive frames after the screen opens, and a scroll asked for before the
+        // list holds the position is dropped at the next layout pass. So the scroll is asked for
+        // again on every step, once the list holds the row, until its holder appears.
+        boolean shown = settle(() -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            if (count(list) > position) {
+                list.scrollToPosition(position);
+            }
+            return false;
+        });
+        assertTrue("row " + position + " shown, the list holds " + count(list) + " rows", shown);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits until the list holds at least least rows, and returns how many it holds then. */
+    static int rows(RecyclerView list, int least) throws Exception {
+        boolean filled = settle(() -> count(list) >= least);
+        assertTrue("list holds " + least + " rows, it holds " + count(list), filled);
+        return count(list);
     }
 
     static String text(View parent, int id) {
@@ -79,4 +101,9 @@
         click(main, tab);
         return main;
     }
+
+    /** The rows the list's adapter holds now; 0 while the list has no adapter yet. */
+    static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
